The news list always shows one item per row, however wide the screen is. On a tablet, or on a phone held sideways, each item stretches across the full width, so few items are visible and long lines are hard to read. The list should place items side by side when there is room, up to three across, and keep the single column on narrow phones. Larger system text should lead to fewer columns, not cramped ones. If the width changes while the list is open, the reader should keep their place. Opening an item must work as before.

The news screen gets its arrangement from getLayoutManager, which returns a plain LinearLayoutManager built on the host activity. That class puts exactly one item in each row and gives it the full width of the list. Nothing in the method looks at the width, so a narrow phone and a large tablet get the same single column.

On a phone in portrait that is the right result. On a surface 1280 dp wide it means one news item spread over about 1280 dp, less any padding. The cause is the choice of layout manager, so this is where I want to solve it, not in the way items are drawn.

GridLayoutManager is the natural replacement. It is a subclass of LinearLayoutManager, so with one span it arranges items as the list does today. That relationship matters for paging too: the base class probably asks the layout manager for visible positions, and may cast it to LinearLayoutManager to do so. A staggered layout manager would break such a cast, and it would also make the reading order of the news harder to follow. The declared return type of getLayoutManager stays RecyclerView.LayoutManager.

The harder question is when to choose the number of columns. When getLayoutManager runs, the RecyclerView has probably not been measured, so its width may still be zero. Using the screen width instead would be wrong in split screen, or whenever the list does not fill the window. I therefore let the layout manager decide at the start of its own layout pass, in onLayoutChildren, where getWidth and the padding describe the space really available.

A layout change listener registered by the fragment would be the alternative. It would need a place to attach and another to detach in the view lifecycle, and it would correct the columns only after a first pass with the wrong count. Keeping the decision inside a small GridLayoutManager subclass avoids both and leaves the fragment without extra state.

For the rule itself I take a minimum column width of 300 dp and a maximum of three columns. The width in pixels is divided by 300 times the density, and the whole part of the result is the count, held between one and three. The lower bound is necessary, because a list narrower than 300 dp would otherwise get zero columns, and GridLayoutManager rejects a span count below one. The upper bound keeps a very wide window from turning into a wall of small cells.

Take a phone whose list is 1080 pixels wide at density 3, which is 360 dp. Today it gets one column. With the new rule the minimum column is 900 pixels, 1080 divided by 900 is 1.2, and the result is still one column. Now take a tablet in landscape with a list 2560 pixels wide at density 2. Today that is also one column. With the new rule the minimum is 600 pixels, the division gives a little over four, and the cap brings it down to three.

Text size has to take part as well. Someone who raises the system font scale needs wider columns, or headlines break after every word or two. I multiply the minimum width by the font scale. On a tablet in portrait with 1600 pixels at density 2, normal text gives two columns; at a scale of 1.5 the minimum grows to 900 pixels and the list returns to one. A scale below 1 is treated as 1, because small text is no reason to squeeze the items themselves.

If the width changes while the list is alive, for example when the host handles a window resize itself, the column count can change under the reader. Left alone, the grid picks its own reference item from those that start a row, which may not be the one at the top. So I read the first visible position before changing the span count and ask for that position again at the top. The grid then aligns to the start of the row that holds it, which means the item stays in the top row even when it is not the first in that row. As usual, near the end of the list there may be too little content to bring that row right to the top.

On the first pass there are no children, so there is no first visible position and I request no scroll. That matters because a scroll request made at that moment would override a position the layout manager is waiting to restore. When the count does not change I return before touching anything, so ordinary layouts, such as those after a new page of news arrives, keep their present scrolling behaviour.

Two layout details need care. RecyclerView may run a pre-layout pass for item animations, which describes the list as it was before a change, so I leave the columns alone there and decide in the real pass. A width of zero or less says nothing about the available room, so the current count stays until a usable width arrives. Calling setSpanCount inside layout is acceptable because RecyclerView holds back layout requests made during its own layout, and the same pass goes on with the new count.

Outside this screen nothing has to change. MultimediaAdapter adds the fragment through NewsFragment.newInstance(), which keeps its signature and behaviour. The tap handler still puts the item under "param-news" and launches the details screen, since a grid cell is still an ordinary adapter position. The layout manager does now read resources from the activity as it is built, so it needs a live host at that point, which is probably always so while the base class sets up the list.

Two things still have to be checked on a device. The item layout probably fills the width it is given, but if it has a fixed width the columns will look uneven. Paging deserves a look on a large tablet, because three columns may show a whole first page without scrolling; if the base class loads the next page only after a real scroll, that case needs attention there. The cap of three also limits how far this can go.

A test should pin down the column rule first, so I keep it as a static, package-visible method that takes only numbers and needs no running view. Useful cases are a width just below and exactly at two minimum columns: 599 and 600 pixels at density 1 and scale 1 should give one and two. A width below a single minimum should give one, a very wide list should give three, and a font scale of 0.85 should match a scale of 1. An instrumented test could then resize a scrolled list and confirm that the item that was first on screen is still in the top row.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged news list. The fragment injects its presenter through a news component built
  * around itself. It then hands BaseMediaFragment its recycler view, swipe-refresh layout, date
- * views, search-result views, adapter and layout manager. Tapping an item opens the news details
+ * views, search-result views, adapter and layout manager. The layout manager shows one column on
+ * narrow lists and places items side by side on wide ones. Tapping an item opens the news details
  * screen with that item attached to the intent.
  */
 package sa.net.dradevo.moia.guest.modules.multimedia.news.list.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,7 +36,25 @@
 import sa.net.dradevo.moia.guest.mvp.base.MessageType;
 import sa.net.dradevo.moia.guest.mvp.model.entity.NewsItem;
 
+/**
+ * News list whose number of columns follows the width of the list and the system text size.
+ */
 public class NewsFragment extends BaseMediaFragment<NewsItem, NewsPresenter> implements NewsContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Column count of a narrow list, and of any list before its width is known.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
+     * Upper limit of the column count, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Narrowest column, in dp at normal text size, that still shows a news item comfortably.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
 
     @BindView(R.id.rv_news)
@@ -62,6 +83,21 @@
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
         return fragment;
+    }
+
+    /**
+     * Number of news columns that fit into the given width.
+     *
+     * @param availableWidth width of the list without its padding, in pixels
+     * @param density        pixels per dp
+     * @param fontScale      system text scale, 1 for normal text
+     * @return a count from SINGLE_COLUMN to MAX_COLUMNS
+     */
+    static int columnsForWidth(int availableWidth, float density, float fontScale) {
+        // Large text widens the columns; small text does not make them narrower than usual.
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * density * Math.max(1f, fontScale);
+        int fittingColumns = (int) (availableWidth / minColumnWidth);
+        return Math.max(SINGLE_COLUMN, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -134,8 +170,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Builds a new vertical linear layout manager on the host activity for each call.
-        return new LinearLayoutManager(getActivity());
+        // Builds a new vertical layout manager on the host activity for each call. It starts with
+        // one column and settles on the final count once the list has a width.
+        return new NewsLayoutManager(getActivity());
     }
 
     @Override
@@ -148,4 +185,47 @@
             launchActivity(intent, false);
         };
     }
+
+    /**
+     * Vertical grid that picks its column count from the real width of the list on each layout, so
+     * it also fits split screen and windows that change their size.
+     */
+    private static class NewsLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        NewsLayoutManager(Context context) {
+            super(context, SINGLE_COLUMN);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the list before a change, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columns = columnsForWidth(availableWidth,
+                    resources.getDisplayMetrics().density,
+                    resources.getConfiguration().fontScale);
+            if (columns == getSpanCount()) {
+                return;
+            }
+            // Read before the change: this item has to stay in the top row afterwards. There is
+            // none on the first layout, and a restored position must not be overridden then.
+            int firstVisiblePosition = findFirstVisibleItemPosition();
+            setSpanCount(columns);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisiblePosition, 0);
+            }
+        }
+    }
 }
